Long-pressing a video message only ever offers "删除". When one of my own videos fails to send, the only way to retry is the small error icon beside the bubble, which is easy to miss and hard to hit. The long-press menu should also offer a resend entry, but only for sent videos whose send has failed. Resending from the menu should behave exactly like tapping the error icon. Received videos, drafts and successfully sent videos keep the single delete entry. Deleting should work as it does today.

Today the long-press handler builds its popup from fixed arrays: one label, "删除", and one icon, im_message_delete. Its OnSelectListener checks `position == 0` and runs the delete: it removes the message from the chat by msgId, drops it from the adapter data, notifies the removal, and posts sendDeleteMesge. The menu looks the same for every message, whatever its direction or send status.

The resend path already exists, but only on one view. In setSendStatus, the STATUS_ERROR case makes iv_send_error_right visible and gives it a `new SendMessageClickListener(imMessage.toId, imMessage)` as its click listener. The gap is not missing capability. The retry is simply reachable only through that small icon, while the long-press menu, the other gesture on a message, knows nothing about failure.

I want the menu to reuse that same listener and not start its own send logic. SendMessageClickListener is passed to setOnClickListener, so it is a View.OnClickListener, and I can call its onClick directly. Going through it means the menu and the icon cannot drift apart. Whatever the icon does to retry and to refresh the row's status, the menu does too. That is probably also what moves the message out of the error state so the row rebinds correctly. I pass it the row's iv_send_error_right view, the same view it normally receives, in case it uses the view for a context or for its own state.

The eligibility rule should read the same as the state in which the error icon appears. setSendStatus switches on `SIXmppMessage.SendStatus.values()[imMessage.sendStatus]`, and it runs only for rows whose sourceType is SEND_MESSAGE. So the condition is sourceType equal to SEND_MESSAGE and sendStatus equal to STATUS_ERROR.ordinal(). The tap handler already compares sendStatus with STATUS_DRAFT.ordinal() in the same style, so comparing ordinals fits the file. I put this check in a small private predicate next to setSendStatus so its relation to the error case is easy to see.

The menu entries have to be built on each long-press, not once per bind. The message object's status can change while the row sits on screen. Deciding at the moment of the press means a message that failed after the row was bound still shows the entry. It also means a message that is no longer failed does not show it. I collect the labels and icons into lists, then turn them into the String[] and int[] that ImMessageAttachPop takes today. I keep delete first, so for every message that today shows the single entry, the menu is unchanged: delete at position 0 and nothing else.

Selection then cannot stay tied to the bare number 0, because the meaning of a position now depends on which entries were added. I look up the label at the selected position in the same list the menu was built from and dispatch on that label. I hold the labels in two constants, so the menu and the dispatch share one string each. I index my own list rather than trusting the `text` argument, because I am not certain the attach popup passes its label through unchanged. The position is the one value whose meaning I already rely on. A position outside the list dispatches to nothing.

Resend gets its own label, "重发". For its icon I use im_msg_play, the drawable the error state already shows over the cover. Adding a new drawable is a resource change that does not belong to this file, and the popup probably expects one icon per label, so I cannot leave the icon out.

The delete body moves into its own private method with the same calls in the same order. The only difference is that the view it posts sendDeleteMesge on is passed in. The OnSelectListener used to capture that view; now the method receives it. The resend body also becomes a method. Both are called from onSelect.

One edge case is the gap between opening the menu and choosing an entry. If the user taps the error icon and the menu is still open, or the status changes in the meantime, the resend entry may be stale. So the resend method checks eligibility again and does nothing if the message is no longer failed. Without that check, a resend could be queued twice for one message.

A second edge case is recycling. The popup captures imMessage and helper from the bind that attached the listener. If the row is rebound to another message while the popup is open, helper.getView(R.id.iv_send_error_right) returns the same row's icon, now showing the other message. The listener is built around the captured imMessage, though, so the message that gets resent is the one that was long-pressed. Only the view handed to onClick belongs to the row. Delete already has this exposure through helper.getAdapterPosition, and I leave that as it is.

An example with a sent video whose sendStatus is STATUS_ERROR's ordinal. Today the long-press shows a single entry, 删除 at position 0, and choosing it deletes the message. Under the new lines the menu shows 删除 at position 0 and 重发 at position 1. Choosing position 1 re-checks that the message is still failed, then calls onClick on a SendMessageClickListener for imMessage.toId and imMessage, passing the row's error icon. Choosing position 0 deletes exactly as before.

A second example is a received video, or a sent one in STATUS_DRAFT or STATUS_READED. The predicate is false, so the lists hold only 删除 and im_message_delete. The arrays given to ImMessageAttachPop then have the same contents as the old literals, and position 0 deletes. Nothing changes for these messages.

Other parts also need touching. The class comment says a long-press deletes the message, which would no longer be the whole truth, so I reword that sentence. The tap handler, the sizing code and setSendStatus's own error-icon wiring stay as they are. ArrayList and List are already imported, so no new import is needed.

For tests I would pin down the following. The menu has exactly one entry for received messages and for sent messages in draft, read or default states. It has two entries, in the order delete then resend, for a failed sent message. Position 0 always deletes and calls sendDeleteMesge after the removal. Position 1 on a failed message calls the same listener the error icon uses. Choosing resend after the message has left the error state does nothing. The eligibility check should also be tested directly against a message whose sendStatus equals STATUS_ERROR.ordinal() but whose sourceType is RECEIVE_MESSAGE, and it must say no.

@@ -3,7 +3,8 @@
  * the cover through changeImageFrame2 from the video's width and height, and loads the cover
  * image. For sent messages it also sets the play, pause and progress indicators from the send
  * status. A tap queries up to 50 video messages of the chat around the tapped item and opens a
- * preview at its index, and a long-press deletes the message. The delayed progress task is
+ * preview at its index. A long-press opens a menu that deletes the message and, for a sent
+ * message whose send failed, also resends it. The delayed progress task is
  * recorded per msgId and also tagged on the loading view, so the next bind of the row cancels it
  * first.
  */
@@ -57,6 +58,13 @@
      * setSendStatus.
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+
+    /**
+     * Labels of the long-press menu. Selection is dispatched on the label at the chosen position,
+     * because the resend entry appears only for failed sent messages.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_RESEND = "重发";
     /**
      * Pixel bounds for the cover box. The value 200 remains with the no-argument constructor; the
      * one-argument constructor replaces these with the dp_142, dp_187 and dp_71 dimensions.
@@ -129,6 +137,15 @@
         layoutParams1.width = w;
         layoutParams1.height = h;
         msgVideoView.getIvCover().setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * A message can be resent from the long-press menu only when it was sent from this side and
+     * its send failed, the same state in which setSendStatus shows the error icon.
+     */
+    private boolean canResend(ImMessage imMessage) {
+        return imMessage.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE
+                && imMessage.sendStatus == SIXmppMessage.SendStatus.STATUS_ERROR.ordinal();
     }
 
     /**
@@ -240,28 +257,62 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new XPopup.Builder(getContext()).atView(v).hasShadowBg(false).isRequestFocus(false).positionByWindowCenter(true).asCustom(new ImMessageAttachPop(getContext(), new String[]{"删除"}, new int[]{R.drawable.im_message_delete}, new OnSelectListener() {
+                // The entries are built on each long-press, so a message that failed after the row
+                // was bound still gets the resend entry. Delete stays first, at position 0.
+                List<String> labels = new ArrayList<>();
+                List<Integer> icons = new ArrayList<>();
+                labels.add(MENU_DELETE);
+                icons.add(R.drawable.im_message_delete);
+                if (canResend(imMessage)) {
+                    labels.add(MENU_RESEND);
+                    icons.add(R.drawable.im_msg_play);
+                }
+                int[] iconIds = new int[icons.size()];
+                for (int i = 0; i < iconIds.length; i++) {
+                    iconIds[i] = icons.get(i);
+                }
+                new XPopup.Builder(getContext()).atView(v).hasShadowBg(false).isRequestFocus(false).positionByWindowCenter(true).asCustom(new ImMessageAttachPop(getContext(), labels.toArray(new String[0]), iconIds, new OnSelectListener() {
 
                     @Override
                     public void onSelect(int position, String text) {
-                        if (position == 0) {
-                            switch (imMessage.sourceType) {
-                                case SEND_MESSAGE:
-                                    IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(imMessage.msgId);
-                                    break;
-                                case RECEIVE_MESSAGE:
-                                    IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(imMessage.msgId);
-                                    break;
-                            }
-                            adapter.getData().remove(imMessage);
-                            adapter.notifyItemRemoved(helper.getAdapterPosition());
-                            v.post(() -> adapter.sendDeleteMesge(imMessage));
+                        if (position < 0 || position >= labels.size())
+                            return;
+                        String label = labels.get(position);
+                        if (MENU_DELETE.equals(label)) {
+                            deleteMessage(v, helper, imMessage);
+                        } else if (MENU_RESEND.equals(label)) {
+                            resendMessage(helper, imMessage);
                         }
                     }
                 })).show();
                 return true;
             }
         });
+    }
+
+    private void deleteMessage(View v, BaseViewHolder helper, ImMessage imMessage) {
+        switch (imMessage.sourceType) {
+            case SEND_MESSAGE:
+                IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(imMessage.msgId);
+                break;
+            case RECEIVE_MESSAGE:
+                IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(imMessage.msgId);
+                break;
+        }
+        adapter.getData().remove(imMessage);
+        adapter.notifyItemRemoved(helper.getAdapterPosition());
+        v.post(() -> adapter.sendDeleteMesge(imMessage));
+    }
+
+    /**
+     * Resends through the same listener the error icon uses, so both paths behave alike. The status
+     * is checked again because it may have changed while the menu was open.
+     */
+    private void resendMessage(BaseViewHolder helper, ImMessage imMessage) {
+        if (!canResend(imMessage))
+            return;
+        View errorView = helper.getView(R.id.iv_send_error_right);
+        new SendMessageClickListener(imMessage.toId, imMessage).onClick(errorView);
     }
 
     public VideoMessageProvider() {
